The dBase export check in the result view test can pass without the export having worked. It reads a file at a fixed place under the target folder, so one left by an earlier run satisfies it even when the current run writes nothing. It also only looks for a column name and two station names, so an export that drops most rows still passes. The test should succeed only if this run's export wrote the file and it holds as many records as the table shows rows. Otherwise a broken export goes unnoticed on any working copy that is not cleaned first.

The export half of this test clicks the button, approves target/messstellen.dbf in the chooser, lets one empty event pass through the event queue and then reads that path. Nothing before the click looks at whether the path is already taken. The test therefore cannot tell a file written just now from one that has been lying in the folder since the previous run, and its verdict depends on the state of the working copy.

The failure needs very little to happen. The click runs through invokeLater, so an exception thrown by the export ends up on the event thread and not in the test thread. The empty invokeAndWait only shows that the event queue has moved on, not that the export succeeded. With an older file in place, the read finds Name, Bachwiese and Weiher, and the assertion holds. On a clean folder the same defect makes readAllBytes throw, so the result differs between a clean build and a repeated one.

The second gap is in the content check. It asks for three strings anywhere in the bytes. The class comment promises that the export writes the rows of the result, but a file holding the header and only the two rows with Bachwiese and Weiher would pass just as well. Both gaps let the test accept a file that is not this run's complete export, so I close them together.

For the leftover file, the simplest reliable step is to delete it before the click, with Files.deleteIfExists. That does nothing on a clean folder and throws if an existing file cannot be removed, which is better than carrying on with it. The File object has to exist earlier for that, so its declaration moves above the click; path and name stay as they are. I prefer this to comparing modification times, where a coarse clock could mislead, and to a random file name, which would pile up files in the folder. I leave the file in place after the test, since it is useful for looking into a failure and the next run removes it anyway.

I also consider waiting on the click itself through a future, which would carry an exception over to the test thread. That would hang until a timeout if the export shows any further modal dialog after writing, and whether it does would still have to be checked. Once the old file is gone, a failed export shows itself by the missing file, so the present way of waiting can stay. An explicit assertion that the file exists then gives a clearer message than a bare NoSuchFileException.

For completeness I compare the record count in the dBase header with table.getRowCount(). The count is a four-byte little-endian number at offset 4, followed by the header length at offset 8 and the record length at offset 10, two bytes each. Searching for every name from the table would be the other option, but the character set and field width the export uses could make a correct file fail on an umlaut or a long name. The count does not depend on either. The existing text check stays in full, so real content is still looked at.

A count alone can be right while the data stops short, for instance if writing breaks off after the header. So the file must also be at least as long as the header plus the expected records. I use "at least" because an end marker may follow the last record. The two lengths are unsigned in the format, hence the masking with 0xFFFF. A file shorter than twelve bytes gets its own assertion first, as reading the fields would otherwise end in an IndexOutOfBoundsException that says little.

Take a table of ten rows and an export that throws, with a good file left from yesterday. Under the present lines the three strings are found and the test passes; under the new ones the file is deleted first and the test fails because the export wrote no file. Now take an export that writes only the rows with Bachwiese and Weiher. Today that passes; afterwards the header gives 2 where 10 is expected. With a header of 97 bytes and records of 50, ten records need 597 bytes, so a file cut off at 300 fails as well.

Nothing outside the test has to change. I do assume that the export fills in the record count in the header, which it probably does, since dBase readers rely on it. The comments at the top and on the class need to say that an older file is removed and that all rows are expected, so that they match what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window through its menu and the result view's export button, clicking through
  * invokeLater and waiting with SwingLookup.waitFor. It first checks the table in the Ergebnis tab.
- * It then answers the file chooser the export opens and reads the written dBase file.
+ * It then removes the dBase file an earlier run may have left, answers the file chooser the export
+ * opens and reads the written file, which must hold as many records as the table has rows.
  */
 package de.gallanix.cadenza.pro.view.result;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -30,7 +33,7 @@
 
 /**
  * The rows of the example selector, run from its menu entry, show in the main window's result view,
- * and its dBase export writes them.
+ * and its dBase export writes all of them to a new file.
  */
 public class ResultViewTest {
 
@@ -54,11 +57,13 @@
     assertEquals("Bachwiese", table.getValueAt(1, 1));
 
     final AbstractButton export = find(frame.getWorkbench(), AbstractButton.class, "dBase-Export").get(0);
+    // below the restriction root of the shipped configuration (".", the working folder)
+    final File file = new File("target", "messstellen.dbf").getAbsoluteFile();
+    // A file left by an earlier run would pass the checks below even if this export wrote nothing.
+    Files.deleteIfExists(file.toPath());
     // The export opens a modal file chooser, so the click must not go through invokeAndWait, which
     // would block until the chooser closed.
     SwingUtilities.invokeLater(export::doClick);
-    // below the restriction root of the shipped configuration (".", the working folder)
-    final File file = new File("target", "messstellen.dbf").getAbsoluteFile();
     // Every showing window is searched for the chooser, as the test does not know which window
     // holds it.
     final JFileChooser chooser = waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
@@ -69,9 +74,30 @@
     });
     // the export runs in the click's event, after the chooser closed
     SwingUtilities.invokeAndWait(() -> { });
+    assertTrue("the export wrote no file " + file, file.isFile());
+    byte[] dbase = Files.readAllBytes(file.toPath());
     // ISO-8859-1 maps each byte to one character, so the text checks work on the binary dBase
     // file.
-    String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    String written = new String(dbase, StandardCharsets.ISO_8859_1);
     assertTrue(written, written.contains("Name") && written.contains("Bachwiese") && written.contains("Weiher"));
+    assertRecords(table.getRowCount(), dbase);
+  }
+
+  /**
+   * Checks that a dBase file holds the expected number of records, both by the count in its header
+   * and by its length.
+   */
+  private static void assertRecords(int expected, byte[] dbase) {
+    assertTrue("no dBase header in " + dbase.length + " bytes", dbase.length >= 12);
+    // The header starts with one byte for the version and three for the date. The number of records
+    // (4 bytes), the length of the header and that of a record (2 bytes each) follow, lowest byte
+    // first.
+    ByteBuffer header = ByteBuffer.wrap(dbase).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("records by the dBase header", expected, header.getInt(4));
+    int headerLength = header.getShort(8) & 0xFFFF;
+    int recordLength = header.getShort(10) & 0xFFFF;
+    // An end marker may follow the last record, so the file may be longer.
+    int needed = headerLength + expected * recordLength;
+    assertTrue("only " + dbase.length + " of " + needed + " bytes written", dbase.length >= needed);
   }
 }
